When a dosage fails its completeness check, all a caller gets is one general sentence saying the usage must be completed. The doctor is not told whether the frequency, unit, amount, usage or number of days is the problem, and the screen cannot lead them to it. A dosage should be able to say which of these parts are still outstanding, in a stable order, with a readable name for each and the kind of dictionary entry to pick where there is one. The answer must always agree with the existing checks, whose results and messages stay exactly as they are.

The completeness checks know more than they tell. The private method that tests the required western fields looks at frequency, unit, amount and usage in turn and returns true at the first one that fails. By the time the answer reaches a caller it is one of two sentences, "处方药必须完善药品用法用量" or "请完善用法用量", and neither says which field stopped it. Someone looking at a form with five inputs has to guess.

The cause is the shape of those private methods, not the rules in them. They are booleans with early returns, so the identity of the failing field is lost at the point where it is known, and fields after the first failure are never examined. I cannot recover the detail from outside without repeating the conditions, and a screen that repeats them will sooner or later disagree with the check that blocks it.

So I want the collecting to be the primary operation and the sentence to be derived from it. The required fields are examined once, each incomplete one goes into a list, and every checkIntegrity overload asks whether that list is empty. There is then only one statement of what complete means.

A smaller option would be to put the field name into the returned message. I reject that because the texts are existing behaviour, and because a sentence is a poor thing for a screen to branch on. DrugCartActivity, for instance, passes the result of checkIntegrity() to TextUtils.isEmpty, so null for a passing dosage has to remain. A separate question with a structured answer leaves that contract alone.

Another option is to reuse the Type enum for the answer, since it already has constants for frequency, unit and usage. It has no constant for the amount or the days, though, because neither is a dictionary entry. Adding them would also change what Type.values() yields to code that may iterate over it. I prefer a new enum, Item, for the parts of a dosage, where each constant carries its Type and uses Type.NULL for the amount and the days. A screen can take that Type and probably open the matching selection dialog; SelectUnitDialog already has a getDosageType() method that returns a Dosage.Type.

Each Item also carries a label. I take the wording from the terms the model already uses for these concepts: 服用频率, 服用单位, 一次服用量, 服用方式 and 执行天数. A joined form separated by "、" saves each screen from building the same string, and it is empty when nothing is missing, so it can be tested the same way as the message.

Two different readings of a Bean are in play, and they must not be merged. The emptiness test treats a Bean as filled when either its name or its code is present, while the completeness test requires both. A Bean with a name and no code is therefore entered but incomplete. I give each reading its own small null-safe static method on Bean, isEntered and isComplete, so the long conditions are written once and the difference is visible by name.

Take a dosage with a complete frequency, a null unit, an amount of 1 and a null usage, checked as a non-standalone prescription without days. Today isAllEmpty is false because of the frequency, the required-field test stops at the unit, and the caller receives "请完善用法用量". Under the new code the message is the same, but getMissingItems(false, false) returns UNIT followed by USAGE, and the joined text reads "服用单位、服用方式". The usage gap, which the present code never reaches, is now reported as well.

The second case worth working through is a standalone prescription with all Beans null, an amount of 1, days at 0 and the day check on. Today the days are tested first, so the answer is "请完善用法用量" and not the prescription sentence. The new list is FREQUENCY, UNIT, USAGE and PERFORM_DAYS; the amount is absent because 1 is above zero. To keep the message I have to let a missing day count outrank the prescription sentence, whatever else is on the list. With the day check off the same dosage gives "处方药必须完善药品用法用量" both before and after.

The lenient mode needs care. When the prescription is not standalone, a dosage left blank passes, so the collector must skip the required fields if isAllEmpty is true. The days are still examined when asked for, because the present method tests them before it considers emptiness. A blank dosage with 0 days therefore reports only PERFORM_DAYS there, and the sentence remains "请完善用法用量".

The amount has an odd pair of thresholds that I leave alone. Emptiness counts only an amount above 1 as entered, while completeness rejects 0 or less. AbstractDrugCartActivity calls setCountAtATime(0d), so zero does occur: with blank Beans it still counts as empty in lenient mode and passes, and with any Bean entered it is now reported as the amount. I write the emptiness result as the negation of the existing greater-than comparison and not as less-than-or-equal, because the two differ for NaN, which the present code lets count as empty.

Usage time and the traditional-medicine entries stay outside the report. The present checks do not require them, and listing them would name something missing on a dosage that passes. I do not know a rule for which traditional-medicine entries are mandatory, so inventing one here would be a guess.

The one-argument question mirrors checkIntegrity(boolean): it is the standalone rule, with days only when asked, and checkIntegrity() passes false for the days. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting the dosage. The list is at most five elements long, so collecting everything instead of stopping early costs nothing that matters. Nothing is stored on the instance, so the parcel layout has no reason to change.

A test should pin the agreement between the two families: for combinations of null, half-filled and complete Beans, amounts of 0, 1 and 2, days of 0 and 3, and every flag value, the list is empty exactly when the matching check returns null. It should also fix the order of the items, the two worked cases with their exact sentences, and a Bean with only a name being reported as missing even in lenient mode.

@@ -4,8 +4,10 @@
  * days and a required flag; each entry is a Bean of code and name. Instances start empty, come
  * from an EditedDosage or CommonDosage through the static valueOf methods, or are read from a
  * Parcel. writeToParcel, the Parcel constructor and readFromParcel must keep one field order. The
- * checkIntegrity overloads run the private checks and return an error message, or null when the
- * dosage passes, and the nested Type enum supplies the keys DosageList groups Bean entries under.
+ * checkIntegrity overloads return an error message, or null when the dosage passes, and the
+ * getMissingItems overloads name the parts behind that answer; both rest on the same rules. The
+ * nested Type enum supplies the keys DosageList groups Bean entries under, and the nested Item
+ * enum lists the parts that can be reported as missing.
  */
 package cn.ralvonia.hospital.model;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import cn.ralvonia.hospital.database.entity.CommonDosage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dosage implements Parcelable {
     /**
@@ -83,67 +88,45 @@
      * 当全部方式都为空时，则默认认为是西药验证通过
      */
     private boolean isAllEmpty() {
-        // A Bean counts as filled when either its name or its code is non-empty; a Bean with both
-        // blank is treated the same as a null one.
-        if (frequency != null && (!TextUtils.isEmpty(frequency.getName()) || !TextUtils.isEmpty(frequency.getCode()))) {
+        // Usage time, the traditional-medicine entries and days are never looked at here.
+        if (Bean.isEntered(frequency) || Bean.isEntered(unit) || Bean.isEntered(usage)) {
             return false;
         }
-        if (unit != null && (!TextUtils.isEmpty(unit.getName()) || !TextUtils.isEmpty(unit.getCode()))) {
-            return false;
-        }
         // Only an amount above 1 counts as entered, so the default 1, or 0 or a negative value,
-        // still lets the dosage count as empty; usage time, the traditional-medicine entries and
-        // days are never looked at here.
-        if (countAtATime > 1D) {
-            return false;
-        }
-        if (usage != null && (!TextUtils.isEmpty(usage.getName()) || !TextUtils.isEmpty(usage.getCode()))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断西药必选的字段是否完整
-     */
-    private boolean isCommonIntegrityUnComplete() {
-        // Returns true when something is missing: frequency, unit and usage must each be non-null
-        // with both name and code non-empty, and the amount must be above zero; usage time and the
-        // traditional-medicine entries are not required.
-        if (frequency == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(frequency.getName()) || TextUtils.isEmpty(frequency.getCode())) {
-            return true;
-        }
-        if (unit == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(unit.getName()) || TextUtils.isEmpty(unit.getCode())) {
-            return true;
-        }
-        // Example: an amount of 0, as valueOf produces from a blank dose number, fails here even
-        // when every Bean is complete.
+        // still lets the dosage count as empty.
+        return !(countAtATime > 1D);
+    }
+
+    /**
+     * 收集西药必选的字段中未完整的项目
+     */
+    private void addCommonMissing(List<Item> missing) {
+        // Frequency, unit and usage must each be complete and the amount must be above zero; usage
+        // time and the traditional-medicine entries are not required. Items are added in the
+        // order in which Item declares them.
+        if (!Bean.isComplete(frequency)) {
+            missing.add(Item.FREQUENCY);
+        }
+        if (!Bean.isComplete(unit)) {
+            missing.add(Item.UNIT);
+        }
+        // Example: an amount of 0, as valueOf produces from a blank dose number, is reported here
+        // even when every Bean is complete.
         if (countAtATime <= 0) {
-            return true;
-        }
-        if (usage == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(usage.getName()) || TextUtils.isEmpty(usage.getCode())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Days are checked only when the caller asks; then 0 or any negative count means incomplete.
-     */
-    private boolean isUseDaysUnComplete(boolean isCheckUseDays) {
+            missing.add(Item.COUNT_AT_A_TIME);
+        }
+        if (!Bean.isComplete(usage)) {
+            missing.add(Item.USAGE);
+        }
+    }
+
+    /**
+     * Days are checked only when the caller asks; then 0 or any negative count is reported.
+     */
+    private void addUseDaysMissing(List<Item> missing, boolean isCheckUseDays) {
         if (isCheckUseDays && performDays <= 0) {
-            return true;
-        }
-        return false;
+            missing.add(Item.PERFORM_DAYS);
+        }
     }
 
     /**
@@ -191,7 +174,7 @@
      */
     public String checkIntegrity() {
         // Checks only frequency, unit, amount and usage; days are ignored in this overload.
-        if (isCommonIntegrityUnComplete()) {
+        if (!getMissingItems(false).isEmpty()) {
             return "处方药必须完善药品用法用量";
         }
         return null;
@@ -230,6 +213,48 @@
 
     public Bean getFrequency() {
         return frequency;
+    }
+
+    /**
+     * 获取西药必选的字段中未完整的项目，与checkIntegrity(boolean)使用同一规则
+     *
+     * @param isCheckUseDays 是否需要校验使用天数
+     * @return 未完整的项目，按Item的声明顺序排列；如果为空列表，则表示完整
+     */
+    public List<Item> getMissingItems(boolean isCheckUseDays) {
+        return getMissingItems(isCheckUseDays, true);
+    }
+
+    /**
+     * 获取医嘱中未完整的项目，与checkIntegrity(boolean, boolean)使用同一规则
+     *
+     * @param isCheckUseDays       是否需要校验使用天数
+     * @param isIndividualPrescibe 是否是单独处方，否则全部为空时只校验使用天数
+     * @return 未完整的项目，按Item的声明顺序排列；如果为空列表，则表示完整
+     */
+    public List<Item> getMissingItems(boolean isCheckUseDays, boolean isIndividualPrescibe) {
+        // A new list is built on every call, so the caller may change it freely.
+        List<Item> missing = new ArrayList<Item>();
+        // A standalone prescription must always carry a complete dosage; otherwise one left
+        // entirely blank is accepted. Example: with only the frequency filled and the amount at 1
+        // the dosage is no longer blank, so unit and usage are reported.
+        if (isIndividualPrescibe || !isAllEmpty()) {
+            addCommonMissing(missing);
+        }
+        addUseDaysMissing(missing, isCheckUseDays);
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing items for display, such as "服用单位、服用方式"; the result is
+     * an empty string when nothing is missing.
+     */
+    public String getMissingItemsStr(boolean isCheckUseDays, boolean isIndividualPrescibe) {
+        List<String> labels = new ArrayList<String>();
+        for (Item item : getMissingItems(isCheckUseDays, isIndividualPrescibe)) {
+            labels.add(item.getLabel());
+        }
+        return TextUtils.join("、", labels);
     }
 
     public int getPerformDays() {
@@ -336,7 +361,7 @@
     public String checkIntegrity(boolean isCheckUseDays) {
         // Fails when the required western fields are incomplete or, if asked, when days are 0 or
         // less; both cases share one message.
-        if (isCommonIntegrityUnComplete() || isUseDaysUnComplete(isCheckUseDays)) {
+        if (!getMissingItems(isCheckUseDays).isEmpty()) {
             return "处方药必须完善药品用法用量";
         }
         return null;
@@ -350,27 +375,15 @@
      * @return 如果返回为null，则表示完整
      */
     public String checkIntegrity(boolean isCheckUseDays, boolean isIndividualPrescibe) {
-        // Days are checked first and reported with a different message from the prescription one.
-        if (isUseDaysUnComplete(isCheckUseDays)) {
-            return "请完善用法用量";
-        }
-        // A standalone prescription must always carry a complete dosage.
-        if (isIndividualPrescibe) {
-            if (isCommonIntegrityUnComplete()) {
-                return "处方药必须完善药品用法用量";
-            }
-        } else {
-            // Otherwise a dosage left entirely blank passes. Example: frequency, unit and usage
-            // null with amount 1 makes isAllEmpty true, so null is returned; filling only the
-            // frequency makes it non-empty, the full check then fails on the unit, and the message
-            // is returned.
-            if (!isAllEmpty()) {
-                if (isCommonIntegrityUnComplete()) {
-                    return "请完善用法用量";
-                }
-            }
-        }
-        return null;
+        List<Item> missing = getMissingItems(isCheckUseDays, isIndividualPrescibe);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Missing days outrank the prescription message, whatever else is missing with them.
+        if (isIndividualPrescibe && !missing.contains(Item.PERFORM_DAYS)) {
+            return "处方药必须完善药品用法用量";
+        }
+        return "请完善用法用量";
     }
 
 
@@ -432,6 +445,24 @@
                     && (name == null ? d.name == null : name.equals(d.name));
         }
 
+        /**
+         * True when either the name or the code is non-empty; a Bean with both blank is treated
+         * the same as a null one.
+         */
+        static boolean isEntered(Bean bean) {
+            return bean != null
+                    && (!TextUtils.isEmpty(bean.getName()) || !TextUtils.isEmpty(bean.getCode()));
+        }
+
+        /**
+         * True only when both the name and the code are non-empty, so a Bean can be entered and
+         * still be incomplete.
+         */
+        static boolean isComplete(Bean bean) {
+            return bean != null
+                    && !TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getCode());
+        }
+
         public Bean() {
         }
 
@@ -605,6 +636,54 @@
     }
 
     /**
+     * The parts of a dosage that getMissingItems can report, declared in the order in which they
+     * are reported. Each one has a label for display and the Type of dictionary entry that fills
+     * it, which is Type.NULL for the parts that are plain numbers.
+     */
+    public enum Item {
+        /**
+         * 服用频率
+         */
+        FREQUENCY(Type.FREQUENCY, "服用频率"),
+
+        /**
+         * 服用单位
+         */
+        UNIT(Type.UNIT, "服用单位"),
+
+        /**
+         * 一次服用量
+         */
+        COUNT_AT_A_TIME(Type.NULL, "一次服用量"),
+
+        /**
+         * 服用方式
+         */
+        USAGE(Type.USAGE, "服用方式"),
+
+        /**
+         * 执行天数
+         */
+        PERFORM_DAYS(Type.NULL, "执行天数");
+
+        private final Type type;
+        private final String label;
+
+        Item(Type type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Like the EditedDosage variant, but the amount is copied as is and days are taken only when
      * positive; the required flag stays false and the traditional-medicine entries stay null.
      */
